Webhook-based git connectors create the webhook during project configuration, and the only way to prevent that is a system property that applies to the whole instance. If one repository's account may not manage webhooks, or its webhook is maintained by hand, creation has to be switched off for every project. Please add an expert-level option to these connectors that lets a single project opt out of automatic creation, without requiring a re-analysis when it is changed. Existing projects must keep creating the webhook as before, and the instance-wide switch must still override the connector setting.

The decision whether to create a webhook sits in configureProject and depends on exactly one thing, the constant DISABLE_AUTOMATIC_WEBHOOK_CREATION. That constant is true when either of two system properties is set to "true", and it is static and final, so it is fixed once the class is loaded. Nothing about the individual connector takes part in the decision. Every project on the instance gets the same answer.

That is too coarse for what it controls. Webhook creation depends on the rights of the account configured for one particular repository. The comment in configureProject says that any failure to create the hook is wrapped in a ProjectConfigurationException and stops configuration before the parent part runs. So a project whose account may read code but not administer hooks probably cannot be configured at all while automatic creation is on, even if somebody has already set up a working webhook on the server by hand.

The only remedy today is to set the system property and restart, which stops creation for all other projects too, including those where it works well. The need is therefore a choice at the level of the connector, with the instance-wide switch left in place for administrators who want it.

This class already has a pattern for a connector option: the findings badge position is a ConfigExposed field with a public name constant, a public default constant, expert visibility and changeRequiresReAnalysis set to false. I follow that pattern closely. Expert visibility fits, because most users should never have to think about how the hook comes into existence. Leaving out re-analysis fits as well, since the way a hook is registered has no influence on the analysed content.

For the type I prefer a small enum with AUTOMATIC and MANUAL over a boolean. The existing option is an enum, so this kind of field is already known to work with the annotation here. It also avoids one more negated flag next to DISABLE_AUTOMATIC_WEBHOOK_CREATION, and MANUAL tells the user what is expected of them, namely to set the webhook up themselves. The option description says so explicitly, because a project without any webhook would probably just miss events quietly.

I considered a third mode that tries to create the hook and carries on when this fails. It sounds convenient, but it would hide a real problem: the user would believe the hook exists when it does not. Failing loudly in automatic mode and doing nothing in manual mode keeps both outcomes predictable. Another alternative would be to let each subclass decide inside ensureHookIsConfigured, but then every connector would need the same check, and a new one could forget it. The Azure DevOps, Bitbucket Server, GitLab and SCM-Manager descriptors all extend this base, so putting the option here gives it to all of them at once.

Precedence needs to be unambiguous. The system property is a statement about the whole instance, so it wins: if it disables creation, a connector set to AUTOMATIC still creates nothing. The connector option can only restrict further, never re-enable. I put both conditions into one private method, shouldCreateWebhook, so that the rule can be read in a single place, and I move the remark about the flags being read at class loading there, beside the constant it explains.

Some concrete cases. With neither property set, the present condition is !false, so the hook is created whatever the project would like. Under the new condition, AUTOMATIC gives true and the hook is created as before, while MANUAL gives false and configuration goes straight on to the parent setup. With com.melnevo.mergerequest.disable-automatic-webhook-creation set to "true" before the class loads, the present condition is false, and the new one is false for both modes.

Connectors that were saved before the option exists are the main compatibility concern. The field is initialised with the AUTOMATIC default, so a descriptor that receives no value for it behaves as today. I also write the comparison as "not MANUAL" instead of "equals AUTOMATIC": should the configuration layer ever hand over null for a missing value, creation still happens, which is the existing behaviour. Only an explicit choice turns it off.

Choosing MANUAL does not remove a hook that was created earlier. It only means that this step is skipped the next time the project is configured. Deleting hooks on the server would be a different and riskier feature, and the user may well want to keep the existing hook and look after it. Switching back to AUTOMATIC takes effect when configureProject runs again; it still has to be checked that saving a changed option triggers this, though the badge position option probably relies on the same path.

Several comments become incomplete with this and have to follow. The overview at the top says that only a system property disables creation, and the Javadoc of DISABLE_AUTOMATIC_WEBHOOK_CREATION should make clear that it speaks for the whole instance and not for one connector. The contract of ensureHookIsConfigured should mention that it is not called during project configuration when creation is switched off, so that implementers put nothing into it that a project needs in either case. Its signature stays, and the existing overrides need no change.

A test should use a small subclass that counts calls to ensureHookIsConfigured. It should pin down one call for a fresh descriptor, none for MANUAL, and one when the field is null. A further case should let ensureHookIsConfigured throw an IOException: with MANUAL no exception from the hook may surface, and with AUTOMATIC a ProjectConfigurationException must. Because the property is evaluated at class loading, the precedence case needs a separate JVM or class loader with the property set, and there the count must stay at zero for both modes.

@@ -1,9 +1,10 @@
 /*
  * A descriptor base for webhook-based git connectors. Validation first requires a configured
  * instance base URL. Project configuration creates the webhook through the subclass unless a
- * system property disables it, and then continues with the parent setup. It also adds the account
- * identifier and repository URL to the trigger parameters and exposes an expert option for the
- * findings badge position, which defaults to TOP.
+ * system property or the connector's own webhook creation option disables it, and then continues
+ * with the parent setup. It also adds the account identifier and repository URL to the trigger
+ * parameters and exposes expert options for the findings badge position, which defaults to TOP,
+ * and for the webhook creation, which defaults to AUTOMATIC.
  */
 package com.melnevo.index.repository.git.common;
 
@@ -34,8 +35,10 @@
 			.getBoolean("com.melnevo.feature-toggle.disable-automatic-webhook-creation");
 
 	/**
-	 * Indicates whether the automatic webhook creation is disabled, either via the
-	 * current or the legacy system property.
+	 * Indicates whether the automatic webhook creation is disabled for the whole
+	 * instance, either via the current or the legacy system property. If this is
+	 * set, it takes precedence over the {@link #webhookCreationMode} of the
+	 * individual connectors.
 	 */
 	public static final boolean DISABLE_AUTOMATIC_WEBHOOK_CREATION = Boolean
 			.getBoolean("com.melnevo.mergerequest.disable-automatic-webhook-creation")
@@ -52,6 +55,32 @@
 	 */
 	@ConfigExposed(name = FINDINGS_BADGE_POSITION_OPTION_NAME, visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = "The position of where to display the findings badge in the pull request.")
 	protected CommitVotingTriggerBase.EFindingsBadgePosition findingsBadgePosition = FINDINGS_BADGE_POSITION_DEFAULT;
+
+	/**
+	 * Parameter name for the way in which the webhook is set up
+	 */
+	public static final String WEBHOOK_CREATION_OPTION_NAME = "Webhook creation";
+	public static final EWebhookCreationMode WEBHOOK_CREATION_DEFAULT = EWebhookCreationMode.AUTOMATIC;
+	/**
+	 * Determines whether the webhook is created for this connector. Changing this option does not
+	 * require a re-analysis, as it does not affect the analyzed content.
+	 */
+	@ConfigExposed(name = WEBHOOK_CREATION_OPTION_NAME, visibility = EConfigVisibility.EXPERT, changeRequiresReAnalysis = false, description = "Whether the webhook is created automatically when the project is configured. "
+			+ "With MANUAL, no webhook is created and it must be set up by hand in the repository. "
+			+ "If automatic webhook creation is disabled for the whole instance, AUTOMATIC has no effect.")
+	protected EWebhookCreationMode webhookCreationMode = WEBHOOK_CREATION_DEFAULT;
+
+	/**
+	 * The ways in which the webhook of a connector can be set up.
+	 */
+	public enum EWebhookCreationMode {
+
+		/** The webhook is created during the project configuration. */
+		AUTOMATIC,
+
+		/** The webhook is set up by the user, the project configuration does not create it. */
+		MANUAL
+	}
 
 	/** Constructor */
 	protected WebHookBasedGitRepositoryConnectorDescriptorBase(ERepositoryConnector type) {
@@ -79,10 +108,7 @@
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		try {
-			// Both flags are read once when the class loads, using Boolean.getBoolean, so they are
-			// true only if a property is set to "true" (case ignored). Changing the property later
-			// has no effect.
-			if (!DISABLE_AUTOMATIC_WEBHOOK_CREATION) {
+			if (shouldCreateWebhook()) {
 				// The hook is created before the parent configuration runs, and any failure is
 				// wrapped in a ProjectConfigurationException and stops configuration before
 				// super.configureProject.
@@ -93,6 +119,22 @@
 		}
 
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Returns whether the project configuration should create the webhook. This is the
+	 * case unless the creation is disabled for the whole instance or for this
+	 * connector.
+	 */
+	private boolean shouldCreateWebhook() {
+		// Both flags are read once when the class loads, using Boolean.getBoolean, so they are
+		// true only if a property is set to "true" (case ignored). Changing the property later
+		// has no effect.
+		if (DISABLE_AUTOMATIC_WEBHOOK_CREATION) {
+			return false;
+		}
+		// Only an explicit MANUAL opts out, so a missing value still creates the webhook.
+		return webhookCreationMode != EWebhookCreationMode.MANUAL;
 	}
 
 	@Override
@@ -112,7 +154,9 @@
 	}
 
 	/**
-	 * Use this method to ensure that a web-hook is configured
+	 * Use this method to ensure that a web-hook is configured. The project
+	 * configuration does not call it if the webhook creation is disabled for the
+	 * instance or set to {@link EWebhookCreationMode#MANUAL} for this connector.
 	 */
 	protected abstract void ensureHookIsConfigured() throws StorageException, ServiceCallException, IOException;
 
